When a grid cell holds a value that is not among the configured drop-down items, editing the cell does not offer that value, so a user has no way to keep or reselect it. Let an application opt in to having the cell's present value offered as an additional choice during the edit. Handlers that do not opt in must behave as they do today.

startEdit fills the drop-down in one of two ways. With no items configured, the cell's own value becomes the only choice. With items configured, only those items go in, and the value is then passed to select whether or not it is among them. So a handler with no list always offers the present value, while a handler with a list may not. This matters for data that outlives its list, such as a status code that has since been retired. The user opens the cell, the old value is not a choice, and the commit probably reads back whatever the control has selected instead.

I make this an option that is off by default. Some applications probably rely on the strict list to push users off obsolete values, and offering the old value everywhere would undo that. An application could call setItems with a longer list before each edit, but one handler probably serves many cells with different values, so the list would have to change from cell to cell. The handler already receives the value in startEdit, so that is the natural place to decide. The extra choice goes into the control only. The _items array is not touched, so getItems still returns exactly what was configured, and one cell's odd value does not become a permanent item.

Take items "Open" and "Closed" and a cell holding "Archived". At present the control gets "Open" and "Closed", and select is called with "Archived", which is not there. With the option on, the control gets "Open", "Closed" and "Archived", and select finds its target. For a cell holding "Open", both give the same two choices, because the value is already an item and must not appear twice. With the option off, "Archived" is handled as it is now.

The match is exact and case-sensitive, so "open" counts as unlisted beside "Open". That is right here, since the point is to preserve the stored text. A null value adds nothing, and null entries in the items do no harm because the comparison is made from the non-null value. An empty string is a real value, so it is offered if it is not listed. An empty item array with the option on offers just the cell's value. When no items are configured at all, the value is still added regardless of the option, which keeps that case as it is.

The extra choice comes last so that the configured items keep their order and positions. I still have to check that the control's addItem works after setItems without writing to the array it was given; it probably does. A test should pin down the choices for a listed value, an unlisted value and null, with the option both on and off. It should also edit an unlisted cell followed by a listed one and confirm that the first value does not linger, and that getItems is unchanged afterwards.

@@ -64,6 +64,25 @@
   }
 
   /**
+   * Sets whether a cell value that is not one of the items is offered
+   * as an extra choice, after the items, while the cell is edited.
+   * The items themselves do not change.  The default is false.
+   */
+  public void setUnlistedValueShown(boolean shown)
+  {
+    _unlistedValueShown = shown;
+  }
+
+  /**
+   * Returns whether a cell value that is not one of the items is offered
+   * as an extra choice while the cell is edited.
+   */
+  public boolean isUnlistedValueShown()
+  {
+    return _unlistedValueShown;
+  }
+
+  /**
    * Grid has delivered the specified mouse pressed event directly to 
    * this cell input handler.  In response, this method starts editing
    * if the focus cell was pressed with the left mouse button, then calls
@@ -157,7 +176,10 @@
     // Set up the list of choices.
     if (_items != null)
       combobox.setItems(_items);
-    else if (stringValue != null)
+
+    // Without items the value is the only choice; with items it is added only on request.
+    if ((stringValue != null) &&
+        ((_items == null) || (_unlistedValueShown && !_isItem(stringValue))))
       combobox.addItem(stringValue);
 
     if (stringValue != null)
@@ -233,7 +255,20 @@
     }
   }
 
+  // Only called when _items is not null.
+  private boolean _isItem(String value)
+  {
+    for (int i = 0; i < _items.length; i++)
+    {
+      if (value.equals(_items[i]))
+        return true;
+    }
+
+    return false;
+  }
+
   private String[] _items;
+  private boolean _unlistedValueShown;
 
   private static ExtendedCB _combobox;
   static boolean _dirty;
